There is no way to tell that an event repeats an earlier one. The only comparison available includes the timestamp, so the same event sent again a moment later looks unrelated to the first. Code that wants to drop or count repeats has to compare every part itself and get the absent log and rollouts right. Let callers ask whether an event repeats a given earlier event within a time span they choose, in the timestamp's own unit. A negative span is a caller error and should be rejected. Existing equality and hash results must stay the same.

The only comparison this class offers is equals, and its condition starts with this.timestamp == other.timestamp. Two events that agree in type, app, device, log and rollouts but were created at different times are therefore simply unequal. That is right for a value class, but it leaves no answer to the question of whether the same thing has just happened again. Anyone who needs that answer has to repeat the five remaining comparisons elsewhere, including the null handling for log and rollouts.

Loosening equals is not an option. Collections and existing comparisons probably rely on the timestamp counting, and hashCode mixes it in as well. A tolerance would also break transitivity: with a span of 500, events at 0, 400 and 800 would match pairwise between neighbours but not end to end. So I want a separate question with its own name, isRepeatOf, which takes the earlier event and a window.

A caller could get part of the way with toBuilder, by copying the event, overwriting the timestamp and calling equals on the result. That allocates a builder and an event for each check, and it still leaves the time limit to the caller. Comparing the fields directly is cheaper and clearer. The five comparisons already stand in equals, so I move them into a private method, sameContent, and let both equals and isRepeatOf call it. If a field is added later, one condition then covers both.

The move has to keep equals exactly as it is. The timestamp is still compared first, so events with different timestamps return false before any part is dereferenced. After that, type, app, device, log and rollouts are compared in the same order, and two nulls in log or in rollouts still count as a match. The arithmetic in hashCode does not change at all. Its comment about null parts refers to the rule in equals, and since that rule now lives in sameContent, the comment should name the place where a reader will find it.

The check has a direction. The argument is the earlier event, so if this.timestamp is smaller than earlier.timestamp the answer is false, whatever the content. Taking the absolute distance would be more lenient, but it would hide a caller who passes the two events the wrong way round. Equal timestamps are accepted with a gap of 0, so an equal event counts as a repeat even with a window of 0. It follows that an event is a repeat of itself, and I state this in the Javadoc so that someone scanning a list knows to skip the event being tested.

Nothing in these lines says whether the timestamp counts seconds or milliseconds. I therefore do not offer a default window or convert anything; the window is in the same unit as timestamp, and the Javadoc says so. A negative window can never match, so silently returning false would only conceal a mistake in the caller's calculation. It throws IllegalArgumentException with the offending value in the message, and it does so before the events are looked at, so the mistake shows up on every call.

The subtraction needs some care, because the timestamp is an unrestricted long. Once the order check has passed, the true gap is at least 0, but it may not fit in a long. With an earlier timestamp of Long.MIN_VALUE and a later one of Long.MAX_VALUE, the subtraction yields -1, and a plain gap <= window would accept that for any window. After the order check a negative result can only come from overflow, and the real gap is then larger than any possible window. Requiring gap >= 0 as well gives the correct false.

Take two events with identical parts, a null log in both, and timestamps 1000 and 1400. At present equals returns false for them, and nothing else is on offer. With the new method, the later event asked about the earlier one with a window of 500 has a gap of 400 and returns true, while a window of 300 returns false. Asking the earlier event about the later one returns false for every valid window. equals still returns false for the pair.

Tests should pin down those results, together with a gap exactly equal to the window, which counts as a repeat. They should also vary each of the five parts in turn, including a log that is null on one side only, and check that each difference gives false. The extreme timestamps and a window of -1 each deserve a case. For equals, it is enough to confirm that events differing only in timestamp stay unequal and that events with null log and rollouts on both sides stay equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one analytics event: a timestamp, a type string, app and device parts, and
  * optional log and rollouts parts. toBuilder copies every field into a new AnalyticsEventBuilder
- * so a changed copy can be made. equals, hashCode and toString all read the same six fields. They
- * treat log and rollouts as nullable and dereference type, app and device directly.
+ * so a changed copy can be made. equals, hashCode and toString all read the same six fields.
+ * isRepeatOf compares every field except the timestamp and limits how far apart the two events may
+ * be. log and rollouts are nullable everywhere, while type, app and device must be non-null.
  */
 package unnamed;
 
@@ -39,6 +40,30 @@
       return builder;
    }
 
+   /**
+    * Tells whether this event repeats an earlier one: all fields except the timestamp are equal, and
+    * this event is at most window later. An equal timestamp is a gap of 0, so an event also counts
+    * as a repeat of itself. An event that is older than the given one is never a repeat of it.
+    *
+    * @param earlier the event that came first
+    * @param window the largest accepted gap, inclusive, in the same unit as timestamp
+    * @throws IllegalArgumentException if window is negative
+    */
+   public final boolean isRepeatOf(AnalyticsEvent earlier, long window) {
+      if(window < 0) {
+         throw new IllegalArgumentException("window must not be negative: " + window);
+      }
+
+      if(this.timestamp < earlier.timestamp) {
+         return false;
+      }
+
+      // The order is checked above, so a negative gap can only come from overflow. The real gap is
+      // then larger than any window.
+      long gap = this.timestamp - earlier.timestamp;
+      return gap >= 0 && gap <= window && this.sameContent(earlier);
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if(obj == this) {
@@ -46,9 +71,7 @@
       } else {
          if(obj instanceof EventBase) {
             AnalyticsEvent other = (AnalyticsEvent)((EventBase)obj);
-            // type, app and device are compared with equals directly, so they must be non-null.
-            // Two nulls in log or rollouts count as a match.
-            if(this.timestamp == other.timestamp && this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device) && (this.log != null?this.log.equals(other.log):other.log == null) && (this.rollouts != null?this.rollouts.equals(other.rollouts):other.rollouts == null)) {
+            if(this.timestamp == other.timestamp && this.sameContent(other)) {
                return true;
             }
          }
@@ -64,7 +87,7 @@
       // field by XOR and multiplication by 1000003. For example, timestamp 1 gives 0 ^ 1 = 1, and
       // 1 ^ 1000003 = 1000002 before the first multiply.
       int hash = (((((int)(time >>> 32 ^ time) ^ 1000003) * 1000003 ^ this.type.hashCode()) * 1000003 ^ this.app.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003;
-      // A null log or rollouts adds 0, which matches equals treating two nulls as equal.
+      // A null log or rollouts adds 0, which matches sameContent treating two nulls as equal.
       int withLog = (hash ^ (this.log == null ? 0 : this.log.hashCode())) * 1000003;
       return withLog ^ (this.rollouts != null ? this.rollouts.hashCode() : 0);
    }
@@ -73,4 +96,17 @@
    public final String toString() {
       return "Event{timestamp=" + this.timestamp + ", type=" + this.type + ", app=" + this.app + ", device=" + this.device + ", log=" + this.log + ", rollouts=" + this.rollouts + "}";
    }
+
+   /**
+    * Compares every field except the timestamp. Shared by equals and isRepeatOf.
+    */
+   private boolean sameContent(AnalyticsEvent other) {
+      // type, app and device are compared with equals directly, so they must be non-null.
+      // Two nulls in log or rollouts count as a match.
+      return this.type.equals(other.type)
+            && this.app.equals(other.app)
+            && this.device.equals(other.device)
+            && (this.log != null ? this.log.equals(other.log) : other.log == null)
+            && (this.rollouts != null ? this.rollouts.equals(other.rollouts) : other.rollouts == null);
+   }
 }
